Recorded download progress goes wrong whenever the bytes on disk cannot be used. An empty file with leftover temp bytes fails its length check instead of completing. After a failed length or hash check the context still reports the old transferred length, and a temp file that refuses deletion is picked up again as it was. Flow statistics can go down when the byte count falls back, and they miss the first bytes of a fresh download. Progress should match the temp file when an attempt starts, return to zero when its content is thrown away, and traffic totals should count only newly received bytes.

Three numbers describe how far a download has come: the temp file's real length, the transferred length kept in the context, and lastReportedBytes, which feeds the flow statistics. The temp file's length decides where to resume, and that is right, because it is the only one of the three that cannot lie. The other two are brought back into line only when a progress callback arrives, and the cases where they drift include the ones where the temp file turns out to be unusable.

The first case is a temp file longer than the content. Today completed is simply set to 0, and the comment relies on the stream opened later to truncate the file. That holds only if there is something to transfer. Take a contentLength of 0 and a temp file with 10 stray bytes. completed becomes 0, nothing is left to read, the transfer is skipped, and no stream ever truncates anything. The check then compares 0 with 10, deletes the file and throws TransferException with code 1, although an empty file needed no network at all.

So the truncation has to happen where the decision to restart is made, not as a side effect of opening a stream. With the file emptied at that point, the same input reaches the check with 0 against 0 and goes on to the hash comparison. For a non-empty file, emptying it early changes nothing about the bytes fetched, since the transfer starts at 0 either way.

The multi-source downloader needs care here. It manages the temp file itself, so a length beyond the content may be part of its own bookkeeping; I do not know that, and it has to be checked before anyone relies on it. I therefore leave its file alone when there is content to fetch, and empty it only when contentLength is 0, where nothing is downloaded and no bookkeeping can matter. For the same reason I do not copy its file length into the context as progress.

The second case is a failed check. Both branches call tempFile.delete() and throw, while the context keeps whatever transferred length it had. For a 1000-byte file with a wrong hash, the bytes are gone but the context can still say 1000, so anyone reading it sees a full download that no longer exists. After the change it says 0, and the stored context string is refreshed as well.

The return value of delete() is also ignored. If deletion fails, a 1000-byte file with a wrong hash stays in place at full length. On the next attempt a complete file skips the transfer but is still verified, so it fails on the same hash again, and goes on failing as long as the file cannot be removed. Emptying the file when it cannot be deleted breaks that loop in most situations. If emptying fails too, I log the exception and record the length that is really there, because claiming 0 would be another false number. The TransferException codes 1 and 2 are thrown exactly as before.

The third case is the ordinary mismatch that is only logged today, such as a saved 300 KB against a 250 KB file. Since the context is saved only every 100 KiB, some drift after an interruption is to be expected. Once the resume point is settled I write it into the context, so the 300 KB becomes 250 KB at once and not only when the first progress callback arrives. The write is skipped when the two already agree, so a clean resume costs no extra save.

Then there are the statistics. reportBytes uses lastReportedBytes > 0 to mean that a baseline exists, so 0 has to stand both for "nothing received yet" and for "start unknown". A fresh download with callbacks at 200 and 1000 adds nothing and then 800, which loses the first 200 bytes. Worse, the field belongs to the task and is never reset. If the same task object is started again after a failed check, which is probably how a retry works, the first callback at 200 follows a stored 1000 and adds minus 800. The next one at 1000 adds 800, and the whole second transfer counts as nothing.

I prefer seeding lastReportedBytes with the resume point before each transfer to merely ignoring negative differences. A plain guard would still lose the first chunk after every restart. With the seed, the fresh download adds 200 and 800, and the second attempt adds the same, 1000 bytes each time. A resume at 400 with a first callback at 600 adds 200, and the 400 bytes from earlier are not counted twice. I still add only positive differences, so a count that moves backwards becomes the new baseline and the total never shrinks.

For the multi-source downloader the seed would be a guess, because the temp file's length may not say how much has arrived. There I mark the start as unknown with -1, and the first callback only sets the baseline, as it does now. Negative one cannot be confused with a real count, which is what was wrong with 0.

Locking matters because kill destroys the context and deletes its record. Emptying a file or storing a context after that could bring back something the user has just removed. The new steps therefore hold the context lock. Emptying before a restart stops with CancellationException if the task is cancelled or the context is destroyed, and storing progress does nothing on a destroyed context. A save made under the lock should finish before kill can destroy the context, provided destroy takes that same lock, which is probably so. Storing also calls the handle while the lock is held, so it is worth confirming that no handle code waits for the context in the opposite order.

A failure to store the progress string is logged and not thrown. It must not replace the TransferException that explains why the attempt failed, and the file's own length governs the next resume anyway. The transfer manager builds tasks from a context and a handle, or from a handle alone, and kills them through kill(); constructors and public methods keep their signatures, so none of that has to move.

What callers can notice is limited to numbers and the empty-file result. A failed check now leaves the transferred length at 0, so a progress display falls back instead of staying full. Traffic totals rise slightly, because the first chunk is finally counted. The comment saying that a mismatch is only logged stops being true, and so does the one on reportBytes, so both need new wording.

Tests should pin down an empty file with a 10-byte leftover ending in place, assuming its stored hash is that of empty content. They should also cover a hash mismatch that leaves the context at 0 and the temp file absent or empty, and a saved 300 KB with a 250 KB file reporting 250 KB before any callback. For the statistics, two runs of one task with callbacks at 200 and 1000 should add 1000 each and never pass a negative value. A kill during a restart should leave no temp file and no stored record behind.

@@ -5,6 +5,7 @@
  * doExecute checks the needed sessions, creates a platform service and download agent for the
  * space type, snapshots the context, fetches the URL, and resumes from the temp file's current
  * length. It verifies length and MD5, renames the file into place and always releases the agents.
+ * When the temp file is unusable its content is thrown away and the saved progress goes back too.
  * ProgressListener saves the context through the handle every 100 KiB and feeds flow statistics;
  * cancel aborts live agents, and kill destroys the context and deletes its record.
  */
@@ -64,7 +65,11 @@
     private PlatformService2 mPlatformService;
 
     //记录上次记录的下载字节数，用于统计下载流量
-    private long lastReportedBytes = 0;
+    // Set again before each transfer: the resume point, or START_UNKNOWN when only the first
+    // callback can tell where the transfer begins.
+    private long lastReportedBytes = START_UNKNOWN;
+
+    private static final long START_UNKNOWN = -1;
 
     /**
      * Restores a saved task: a missing handle throws NotSerializableException and a handle with no
@@ -203,9 +208,9 @@
                 tempFile = new File(context.getTempFilePath());
                 fileHash = context.getFileHash();
 
-                // The temp file's real size decides where to resume, and a mismatch with the saved
-                // count is only logged; for example, a saved 300 KB with a 250 KB file resumes at
-                // 250 KB.
+                // The temp file's real size decides where to resume; for example, a saved 300 KB
+                // with a 250 KB file resumes at 250 KB. A mismatch is logged here, and the saved
+                // count is corrected below once the resume point is settled.
                 long tempLength = tempFile.length();
                 if (tempLength != context.getTransferredLength()) {
                     Logger2.w("Download", "Last downloaded size not match current file length! last=" + context.getTransferredLength() + " current=" + tempLength);
@@ -216,10 +221,25 @@
             //**获取下载地址**//
             Logger2.d(getClass().getSimpleName(), "" + fileId + "");
             url = mPlatformService.getSizedFileDownloadUrl(fileId , downloadType , shareId , groupSpaceId, false, "1");
-            // A temp file longer than the content cannot be resumed, so it restarts at 0; the
-            // stream below then opens without append and truncates the file.
+            // The multi-source downloader looks after the temp file itself, so the file's length
+            // is not taken as its progress.
+            boolean multiSource = downloader instanceof MultiSourceDownloader;
+            // A temp file longer than the content cannot be resumed, so it restarts at 0. It is
+            // emptied here because an empty cloud file opens no stream that would truncate it.
             if (completed > contentLength) {
                 completed = 0;
+                if (contentLength == 0 || !multiSource) {
+                    restartTempFile(tempFile);
+                }
+            }
+
+            // From here on the saved progress and the flow statistics start at the real resume
+            // point, whatever an earlier attempt left behind.
+            if (multiSource) {
+                lastReportedBytes = START_UNKNOWN;
+            } else {
+                lastReportedBytes = completed;
+                recordProgress(completed);
             }
 
             // For example, 1000 bytes total with 400 present reads 600; a complete file skips the
@@ -259,7 +279,7 @@
             // resuming corrupt data.
             if (contentLength != tempFile.length()) {
                 //文件损坏
-                tempFile.delete();
+                discardTempFile(tempFile);
                 throw new TransferException(1, "");
             } else {
                 //比较hash值
@@ -267,7 +287,7 @@
                 // Compared case-insensitively against the stored hash; a mismatch also discards
                 // the temp file.
                 if (!(new Md5Utils().getFileMD5String(tempFile).equalsIgnoreCase(fileHash))) {
-                    tempFile.delete();
+                    discardTempFile(tempFile);
                     throw new TransferException(2, "");
                 }
 
@@ -335,16 +355,85 @@
     }
 
     /**
-     * The first callback only sets the baseline, later ones add the difference; callbacks at 100
-     * and 250 add nothing, then 150.
+     * Adds the bytes received since the previous callback, or since the resume point for the first
+     * one; resuming at 100, callbacks at 250 and 300 add 150, then 50. With an unknown start the
+     * first callback only sets the baseline, and a count that falls back adds nothing.
      */
     private void reportBytes(long newReportedBytes) {
-        if(lastReportedBytes > 0) {
+        if(lastReportedBytes != START_UNKNOWN) {
             long bytes = newReportedBytes - lastReportedBytes;
-            FlowCounter.getInstance().addDownloadBytes(bytes);
+            if(bytes > 0) {
+                FlowCounter.getInstance().addDownloadBytes(bytes);
+            }
         }
 
         lastReportedBytes = newReportedBytes;
+    }
+
+    /**
+     * Empties a temp file that cannot be resumed. The context is locked and checked first, so a
+     * killed task does not get its temp file back.
+     */
+    private void restartTempFile(File tempFile) throws CancellationException, IOException {
+        synchronized (context) {
+            if (isCancelled() || context.isDestroyed()) {
+                mbCancelled = true;
+                throw new CancellationException();
+            }
+
+            truncateFile(tempFile);
+            recordProgress(0L);
+        }
+    }
+
+    /**
+     * Throws away a temp file that failed verification. A file that cannot be deleted is emptied
+     * instead, otherwise the next attempt would take the same bad bytes for a complete download.
+     * Problems are only logged, so the caller can still report why the verification failed.
+     */
+    private void discardTempFile(File tempFile) {
+        synchronized (context) {
+            if (!tempFile.delete() && tempFile.exists()) {
+                Logger2.w("Download", "Failed to delete temp file, empty it instead!");
+                try {
+                    truncateFile(tempFile);
+                } catch (IOException e) {
+                    CommonUtils.logException(e);
+                }
+            }
+
+            // The length is 0 for a deleted or emptied file, and the real one if both failed.
+            recordProgress(tempFile.length());
+        }
+    }
+
+    /**
+     * Brings the context and its stored copy in line with the bytes really on disk. Nothing is
+     * written when they already agree, or when kill has destroyed the context.
+     */
+    private void recordProgress(long actualLength) {
+        synchronized (context) {
+            if (context.isDestroyed() || context.getTransferredLength() == actualLength) {
+                return;
+            }
+
+            context.setTransferredLength(actualLength);
+            if (contextSerializer != null) {
+                try {
+                    contextSerializer.setContextString(context.toJsonString());
+                } catch (IOException e) {
+                    CommonUtils.logException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opening without append cuts the file to 0 bytes.
+     */
+    private static void truncateFile(File file) throws IOException {
+        OutputStream out = new FileOutputStream(file, false);
+        out.close();
     }
 
     @Override
